Masking of bad words depends on the order in which they are listed. If a short word comes before a longer one that contains it, only the short part is masked and the tail of the longer word stays readable. The same happens when two words share letters in the text. The mask can also be longer or shorter than the text it hides when an entry is more than plain letters. Every listed word found in the text should be fully hidden, whatever the list order, with exactly one symbol per hidden character, so the result keeps the input's length.

maskWords goes through aBadWords one entry at a time. For each entry it draws as many random symbols as the entry has characters, compiles the entry as a case-insensitive pattern and assigns the result of replaceAll back to aText. That assignment is the root of the trouble: the second word is no longer searched in what the user wrote, but in what the first word has left behind.

This hurts as soon as two entries share letters. I take the list "crap", "crappy" and the text "crappy day". The first pass draws four symbols, say #&!$, and aText becomes "#&!$py day". The second pass looks for "crappy", which no longer exists, so the "py" survives and a reader can guess the word. With the entries swapped, "crappy" is masked whole and "crap" then finds nothing, which is the wanted outcome. The same list in a different order should not decide how much of a word leaks.

Containment is only one form of it. With the entries "ab" and "bc" and the text "abc", either order leaves one letter standing: "ab" first leaves the c, "bc" first leaves the a. That rules out the cheapest remedy I can think of, sorting the entries by length so that longer ones go first. Sorting helps "crappy" but cannot help two words that merely overlap, and the length of a pattern says little about the length of what it matches.

So I want matching and writing to work on separate things. aText stays as it was passed in and is only read; a StringBuilder named censored starts as a copy of it and takes the symbols. Every entry is searched in the untouched aText, and each match overwrites the same positions in censored. For this to be sound, the positions in both must stay aligned, which means a match has to be replaced by exactly as many characters as it covers.

That requirement exposes a second weakness. The number of symbols today comes from word.length(), the length of the entry, while the comment in the loop says that the entry acts as a regular expression. For plain letters the two lengths agree. For an entry such as \bcrap\b they don't: it has eight characters, so "such crap" currently ends in eight symbols for a word of four. Writing in place over the matched range gives four. The opposite case, a pattern shorter than its match, currently gives too short a mask and becomes right in the same way.

I considered quoting the entries so that they are always literal, which would also make the lengths agree. But the existing comment states the regular expression behaviour, and the list passed in may rely on it; whether it does still has to be checked. I keep that meaning, along with case insensitivity and matching inside longer words. Marking positions first and drawing a fresh symbol for each one afterwards would also work, but it would give up the present property that repeated matches of one word look alike. Keeping one replacement string per entry preserves that for matches no other word touches.

The writing itself goes into a small private helper, overlaySymbols, which takes the start and end of the match and the symbols. When the match is longer than the replacement, the index wraps around with a remainder, so the symbols repeat instead of running out. The remainder can't divide by zero: an empty entry has an empty replacement, but it only matches empty ranges, so the loop body never runs. Where matches overlap, the later entry simply overwrites the symbols of the earlier one. With "crap" drawing #&!$ and "crappy" drawing @%*+-~, the text becomes "@%*+-~ day"; in the other order it becomes "#&!$-~ day". Both hide all six letters.

There are a few smaller effects. A pattern that can match nothing, such as x*, currently inserts symbols between characters, and in the new form an empty match changes nothing. An entry that could match a symbol no longer sees the symbols of earlier entries. A null text combined with an empty word list currently comes back as null, and copying it into the builder would throw instead; with at least one entry the matcher already rejects null, so I accept that. Matches of one entry that overlap each other are still found as replaceAll finds them, one after the other without overlap.

The signature stays the same, so the chat message and profile description code, which both pass ProfanityLists.bannedWords, need no change. They get a string as long as the one they hand in. The method comment should say that order doesn't matter and that there is one symbol per matched character, and the comment about every match getting the same symbols needs the exception for overlaps.

Since the symbols are random, a test should not compare whole strings. It should check that the result for "crappy day" has ten characters, ends in " day" and has only entries of SYMBOLS in the first six places, for both list orders. The pair "ab" and "bc" on "abc" should leave no letter, \bcrap\b on "such crap" should keep nine characters, and a text without any listed word should come back equal. A repeated word that nothing overlaps should show the same symbols each time.

@@ -22,18 +22,23 @@
     }
 
     /**
-     * Will replace words in aText with a random set of symbols matching the length of the words
-     * in aBadWords
+     * Will replace every part of aText that matches a word in aBadWords with random symbols, one
+     * symbol for each matched character. Words that overlap or contain each other are all masked
+     * completely, in whatever order they are listed
      *
      * @param aBadWords List of bad words
      * @param aText     Input string
-     * @return Censored string
+     * @return Censored string, always as long as aText
      */
     public static String maskWords(String[] aBadWords, String aText)
     {
         Random r = new Random();
 
         int wordCount = aBadWords.length;
+
+        // The symbols go into a copy, so that aText stays intact for the words still to come. Both
+        // have the same length all the time, which keeps the match positions valid.
+        StringBuilder censored = new StringBuilder(aText);
 
         for (int i = 0; i < wordCount; i++)
         {
@@ -42,7 +47,7 @@
             int wordLength = word.length();
 
             // There is one random replacement per word, so every match of that word gets the same
-            // symbols.
+            // symbols, except where a later word overlaps it and puts its own symbols there.
             String replacement = "";
 
             for (int j = 0; j < wordLength; j++)
@@ -51,11 +56,34 @@
             }
 
             // The word acts as a case-insensitive regular expression, and it also matches inside
-            // longer words.
-            aText = Pattern.compile(aBadWords[i], Pattern.CASE_INSENSITIVE).matcher(aText).replaceAll(Matcher.quoteReplacement(replacement));
+            // longer words. It is looked up in the text as it was passed in, not in what the
+            // words before it have left.
+            Matcher matcher = Pattern.compile(word, Pattern.CASE_INSENSITIVE).matcher(aText);
+
+            while (matcher.find())
+            {
+                overlaySymbols(censored, matcher.start(), matcher.end(), replacement);
+            }
         }
 
-        return aText;
+        return censored.toString();
+    }
+
+    /**
+     * Overwrites a range of aCensored with symbols, without changing its length
+     *
+     * @param aCensored Text to write to
+     * @param aStart    First position to overwrite
+     * @param aEnd      Position after the last one to overwrite
+     * @param aSymbols  Symbols to write, repeated from the start if the range is longer
+     */
+    private static void overlaySymbols(StringBuilder aCensored, int aStart, int aEnd, String aSymbols)
+    {
+        // An empty range never gets to the remainder, so aSymbols may be empty in that case.
+        for (int pos = aStart; pos < aEnd; pos++)
+        {
+            aCensored.setCharAt(pos, aSymbols.charAt((pos - aStart) % aSymbols.length()));
+        }
     }
 
     /**
